Pressing case messages adds them to the shared selection without any upper bound, so a screen that can only act on a few messages at once has no way to stop the user from picking too many. Let a screen optionally cap how many messages may be selected. At the cap, pressing another message should leave the selection alone and let the screen know, so that it can tell the user why. Deselecting must keep working. A cap below one makes no sense and should be rejected. Screens that set no cap must behave as they do today.

The class toggles a message in the shared selectedMessages list on a long press, or on a tap while something is already selected. In manageItemSelection, a message that is not yet selected goes straight to selectedMessages?.add(message), and the list is then assigned back to viewModel.selectedMessages.value. Nothing on that path looks at how many messages the list already holds. A screen that wants at most a handful would have to watch the list and take entries out after the fact, and the user would probably see a row become selected and then lose its selection again.

The right place for the check is the branch that adds. It sits after the test for a message that is already selected, so a press on a selected row still reaches the remove call first, and a full selection can always be reduced. I could check in the click listeners instead, but then the same condition would be needed for taps and for long presses, and any other caller of manageItemSelection would slip past it. One extra branch between remove and add covers every such call made with longPress true.

The cap has to be optional, and its shape matters for callers. One adapter builds the helper with the fragment, the item view and the attachment action as positional arguments and calls setupItemView(message) on it at once. A new constructor parameter before the action would break that call, and one after it would break any call that passes the action as a trailing lambda. So I prefer two mutable properties with null defaults: selectionLimit and onSelectionLimitReached. A caller that wants a cap sets them on the helper, and everybody else compiles and behaves as before.

The selection list is shared by every row built with the same fragment, whereas these properties belong to one helper. If one row has a limit of 3 and another has none, the second can still push the shared list past 3. Moving the limit into the view model would avoid that, but it would mean changing another class for what is a choice about how rows react to presses. I keep it here and state in the comment that all rows of a fragment should get the same limit.

The new isSelectionFull returns false when no limit is set, which keeps the uncapped path identical. With a limit it compares with size >= limit rather than equality. If the list somehow already holds more than the limit, for instance because another row added without one, further additions are still refused. A null list counts as not full, so that case falls through to the existing safe call on add, exactly as now.

A limit of 0 or a negative number would make every selecting press a refusal, which is a misconfiguration and not a useful mode. The setter therefore rejects it with require, which throws an IllegalArgumentException where the value is set, so the mistake shows up early and not as rows that mysteriously ignore presses. Null stays valid and removes the cap again.

Take a selection of A, B and C and a press on D. Under the present lines D is added, the list has four entries and the value is assigned again. With selectionLimit at 3, size 3 >= 3 holds, so D is not added, onSelectionLimitReached is called once, and selectedMessages is not assigned, since there is no change for observers to hear about. A press on B then removes it and leaves two entries, after which 2 >= 3 is false and a press on D is accepted.

A test should pin down that sequence, including that the callback runs only for the refused press and that observers get no notification for it. It should also show that a helper without a limit still accepts a fourth message, that a refused press is harmless when no callback is set, that a null list does not count as full, and that setting 0 throws while 1 and null are accepted. The header comment describes presses as plain toggling, so it needs a sentence about the cap as well.

@@ -2,7 +2,9 @@
  * Handles clicks on one case message row and keeps the message selection in the fragment's
  * CaseDetailViewModel. A long press, or a tap while any message is selected, toggles that message
  * in the shared selectedMessages list. A tap with nothing selected calls onAttachmentClick
- * instead. System messages get no listeners.
+ * instead. System messages get no listeners. A caller may set selectionLimit; once that many
+ * messages are selected, a press on another one leaves the selection as it is and calls
+ * onSelectionLimitReached.
  */
 package com.lanvovo.android.cases.adapters.util
 
@@ -23,6 +25,21 @@
      * one selection list.
      */
     val viewModel by fragment.viewModels<CaseDetailViewModel>()
+
+    /**
+     * The most messages that can be selected at once, or null for no limit. The selection list is
+     * shared by all rows of the fragment, so each of them should get the same limit.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "selectionLimit must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called when a press is refused because selectionLimit messages are already selected.
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
 
     fun setupItemView(item: CaseMessage, status: Int? = null) {
         if (item.type !== CasesProto.CaseMessage.CaseMessageType.SYSTEM) { //do not click on system messages
@@ -71,6 +88,9 @@
                 // observers.
                 viewModel.selectedMessages.value = selectedMessages
 
+            } else if (isSelectionFull()) {
+                // The list stays as it is, so there is nothing to publish to observers.
+                onSelectionLimitReached?.invoke()
             } else {
                 val selectedMessages = viewModel.selectedMessages.value
                 selectedMessages?.add(message)
@@ -87,6 +107,17 @@
 
         }
 
+    }
+
+    /**
+     * Always false when no selectionLimit is set. A null list counts as not full.
+     */
+    fun isSelectionFull(): Boolean {
+        val limit = selectionLimit ?: return false
+        viewModel.selectedMessages.value?.let {
+            return it.size >= limit
+        }
+        return false
     }
 
     fun isItemSelected(message: CaseMessage): Boolean {
